The compass reading will not sit still. With the device held steady, the label and needle keep twitching because every raw sensor reading goes straight into the heading. Around south they redraw on the slightest movement, and if the first heading is almost exactly north, nothing is drawn at all. We want a heading that stays calm when the device is still, behaves the same in every direction, appears from the first usable reading, and rests on fresh readings after returning to the screen. A slight lag during quick turns is acceptable; label wording and the two-degree redraw step should stay.

The heading comes from two sensor readings, gravity and the magnetic field. At present each event overwrites its field with a clone of `event.values`, and `updateOrientation` feeds the two newest arrays to `SensorManager.getRotationMatrix`. One noisy magnetometer sample is therefore enough to swing the azimuth, and the next one swings it back. Nothing between the sensor and the needle takes earlier readings into account.

The only damping is the check that skips a redraw when `Math.abs(lastAngle - azimuth) < 2`. That hides noise smaller than two degrees and does nothing for larger noise, which passes through in full. It also compares against the last drawn angle, so a noisy sample that gets through becomes the new reference, and the return to the true heading is drawn as well.

The same check has a seam. The azimuth runs from -180 to 180, so due south sits where the two ends meet. Suppose the last drawn angle is 179.5 and the next azimuth is -179.5. The device has turned one degree, but the present line computes 359, which is not below 2, and redraws. The label goes from 179 to 180 and can flip back on the next sample. Around south the dead band does not exist whenever the readings straddle the seam.

There is a quieter fault at startup. `lastAngle` begins at 0, and 0 is a real heading, north. If the first computed azimuth is 1.0, the difference is 1, the method returns, and neither `dataText` nor `compassNeedle` is touched. The screen keeps whatever the layout starts with until the device turns by two degrees. Under the new lines that first azimuth is drawn: 1.0 plus 360 truncates to 361, and the remainder by 360 gives a label of 1, followed by the north name.

For the noise, I want to smooth the sensor vectors and not the finished angle. Averaging azimuths looks simpler, but it runs into the same seam: the plain average of 179.5 and -179.5 is 0, which is north when the device faces south. Averaging the three components of each sensor has no such break, because a small turn always means a small change in the components. `getRotationMatrix` then sees two calm vectors, and the conversion to degrees can stay as it is.

An exponential filter suits this well: each reading moves the stored value part of the way towards itself, so only one array per sensor has to be kept. I prefer to derive the weight from `event.timestamp` over using a fixed fraction, since the delay passed to `registerListener` is a hint and devices deliver at different rates. With a fixed fraction, a faster sensor would react faster and smooth less. With elapsed time divided by elapsed time plus a constant, the feel is roughly the same on all of them.

I settle on 0.15 seconds for the constant. If readings arrive 20 milliseconds apart, the weight is 0.02 / 0.17, a little under 0.12. Take a field component resting at 20 and a stray sample of 26: today the heading is computed from 26 at once, while the filter moves only to about 20.7, and the following samples pull it back. For independent noise, that weight leaves about a quarter of the original spread.

The price is lag. In a steady turn the smoothed vectors trail by about the same 0.15 seconds, so at 90 degrees per second the needle is some 13 degrees behind until the turn stops, and then catches up quickly. That seems a fair trade for a compass, which is read when the device is nearly still. Both sensors must share the constant, though. If gravity lagged more than the field, a turn combined with a tilt would mix two different attitudes into one matrix.

Smoothing needs a starting point and a fallback. The first reading is taken whole, otherwise the value would creep up from zero and the early headings would be nonsense. It still has to be copied, since the framework may reuse the event's array. If a timestamp does not advance past the previous one, I also take the reading whole. Discarding it would look stricter, but a device with broken timestamps would then show a frozen compass, whereas this way it simply gets the unsmoothed behaviour it has now.

Resuming needs care too. The two fields hold their last arrays until they are overwritten, so when listening starts again, the first event from one sensor can be paired with a reading the other took before the pause, possibly in a quite different position. With a filter the old value would also bleed into the new ones if the pause were short. I clear both filters in `onResume` before registering. The existing rule that nothing is computed until both sensors have reported then applies afresh, and the last drawn heading stays on screen for that brief moment.

For the redraw rule I measure the gap the short way round: the absolute difference, or 360 minus it when it exceeds 180. The pair 179.5 and -179.5 now gives 1 and is ignored, just as 10 and 11 would be. A gap of exactly 2 still redraws, as it does today. For the first heading I add a flag in place of a magic starting angle; NaN in `lastAngle` would happen to work, since comparisons with it are false, but the reason would be hard to spot.

I also consider letting the needle glide with a view animation. It does not address the cause, since the label would still jump with the noise. It also has a trap: during a quick turn new targets could arrive about as often as frames, and an animation restarted each time barely gets going. With calm input, `setRotation` is enough, and because -90 and 270 look the same on screen, crossing the seam needs no special handling there.

The public buffers `rotationMatrix` and `orientation` keep their names, sizes and meaning, so anything reading them still gets the latest result, now computed from smoothed input. `MeasureToolFragment` only opens this screen through an `Intent`, so nothing changes for it. I leave the direction names and the integer conversion alone. The comments that describe raw values being copied into fields, and the note on `lastAngle`, would become false, so they need to be brought up to date as well.

A test should pin down four things. A constant reading stays exactly constant however often it is fed, and a single outlier moves the stored value by only the expected fraction. The gap between 179.5 and -179.5 is 1, and between 10 and 350 it is 20. A first azimuth within two degrees of north sets the label. And after a pause and resume, one sensor reporting alone leaves the display untouched until the other has reported too. On a real device I would still check by hand that 0.15 seconds feels right, since that is a matter of taste more than correctness.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading and the current place name. Each accelerometer or magnetometer event is
- * copied into a field and then, on the UI thread, both latest readings are combined into a
- * rotation matrix whose azimuth turns the needle image and labels an integer heading with a
- * Chinese direction name. Sensor listening is registered in onResume and removed in onPause;
+ * blended into a smoothed reading for its sensor and then, on the UI thread, both smoothed
+ * readings are combined into a rotation matrix whose azimuth turns the needle image and labels an
+ * integer heading with a Chinese direction name. Smoothing starts afresh on every resume.
+ * Sensor listening is registered in onResume and removed in onPause;
  * onResume dereferences sensorManager without a null check, so init must have run before it. With
  * location permission and GPS on, a single location fix is requested and reverse geocoded on an IO
  * thread; otherwise a permission dialog is shown and starts the same request on success.
@@ -53,11 +54,17 @@
     private LocationListener locationListener;
 
     /**
-     * Null until the first accelerometer event; updateOrientation does nothing until both this and
-     * geomagneticValues are set.
-     */
-    private float[] gravityValues = null;  // 存储加速度传感器的值
-    private float[] geomagneticValues = null;  // 存储地磁传感器的值
+     * Time in seconds in which a smoothed reading covers roughly 60% of a sudden change. Both
+     * sensors share it, so gravity and magnetic field lag equally while the device turns.
+     */
+    private static final float SMOOTHING_SECONDS = 0.15f;
+
+    /**
+     * Smoothed readings of the two sensors; updateOrientation does nothing until both have
+     * received at least one event.
+     */
+    private final ReadingFilter gravityFilter = new ReadingFilter();  // 平滑加速度传感器的值
+    private final ReadingFilter geomagneticFilter = new ReadingFilter();  // 平滑地磁传感器的值
     /**
      * Reused output buffers, overwritten on every orientation update rather than reallocated.
      */
@@ -65,10 +72,20 @@
     public float[] orientation = new float[3];  // 存储方向信息
 
     /**
-     * Azimuth in degrees, range -180 to 180, last drawn on screen; new readings within 2 degrees
-     * of it are ignored, and it starts at 0.
+     * Smallest turn in degrees, measured the short way round, that redraws the heading.
+     */
+    private static final double MIN_TURN_DEGREES = 2;
+
+    /**
+     * Azimuth in degrees, range -180 to 180, last drawn on screen; a new azimuth less than
+     * MIN_TURN_DEGREES away from it is ignored. It has no meaning until headingDrawn is true.
      */
     private double lastAngle = 0;
+
+    /**
+     * False until the first heading is drawn, so that heading is shown whatever its angle.
+     */
+    private boolean headingDrawn = false;
 
     @Override
     public String getTitleText() {
@@ -114,6 +131,11 @@
     public void onResume() {
         super.onResume();
 
+        // Readings from before a pause say nothing about how the device is held now, so neither
+        // sensor may be combined with them.
+        gravityFilter.reset();
+        geomagneticFilter.reset();
+
         // Both sensors share this activity as listener; onSensorChanged tells their events apart
         // by sensor type.
         Sensor sensorG = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  // 获取加速度传感器
@@ -148,40 +170,39 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:  // 处理加速度传感器数据
-                // Copies the values because the framework may reuse the event and its array for
-                // later readings.
-                gravityValues = event.values.clone();
+                gravityFilter.add(event.values, event.timestamp);
                 scheduleOrientationUpdate();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:  // 处理地磁传感器数据
-                geomagneticValues = event.values.clone();
+                geomagneticFilter.add(event.values, event.timestamp);
                 scheduleOrientationUpdate();
                 break;
         }
     }
 
     private void scheduleOrientationUpdate() {
-        // Each event posts one update, which reads whichever readings are newest in the fields at
-        // the time it runs.
+        // Each event posts one update, which uses the smoothed readings as they stand at the time
+        // it runs.
         ThreadUtils.runOnUiThread(this::updateOrientation);  // 更新UI上的方向信息
     }
 
     private void updateOrientation() {
-        if (gravityValues == null || geomagneticValues == null)
+        if (!gravityFilter.hasValues() || !geomagneticFilter.hasValues())
             return;
 
         // getRotationMatrix returns false when the readings cannot give a valid matrix, such as
         // near free fall; the display is then left as it was.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityFilter.getValues(), geomagneticFilter.getValues())) {
             SensorManager.getOrientation(rotationMatrix, orientation);  // 获取方向信息
             // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to 180
             // degrees.
             float azimuth = (float) Math.toDegrees(orientation[0]);  // 获取方位角
 
-            // 如果角度变化达到2度，则更新显示
-            if (Math.abs(lastAngle - azimuth) < 2) {
+            // 首次得到方位角，或角度变化达到2度时，才更新显示
+            if (headingDrawn && angleBetween(lastAngle, azimuth) < MIN_TURN_DEGREES) {
                 return;
             }
+            headingDrawn = true;
             lastAngle = azimuth;
             // Shifts negative angles into 0 to 359; for example -90 becomes (int) 270.0 % 360 =
             // 270, and 179.7 becomes 539 % 360 = 179.
@@ -189,6 +210,60 @@
             dataText.setText(iAzimuth + getString(R.string.pub_identify_angle) + getDirectionName(iAzimuth));  // 更新数据文本视图
             // The signed azimuth is used directly; -90 and 270 produce the same visual rotation.
             compassNeedle.setRotation(azimuth);  // 更新指南针指针
+        }
+    }
+
+    /**
+     * Size in degrees of the turn between two azimuths, taken the short way round; for example
+     * 179.5 and -179.5 are 1 degree apart.
+     */
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * Low-pass filter for the readings of one sensor. Each new reading pulls the stored values
+     * towards itself, the more so the longer ago the previous reading was, which keeps the
+     * smoothing alike on devices that deliver events at different rates.
+     */
+    private static class ReadingFilter {
+        private static final float NANOS_PER_SECOND = 1e9f;
+
+        private float[] values = null;
+        private long lastTimestamp = 0;
+
+        /**
+         * Takes the event timestamp in nanoseconds.
+         */
+        void add(float[] reading, long timestamp) {
+            long elapsed = timestamp - lastTimestamp;
+            lastTimestamp = timestamp;
+            // The first reading is taken whole, and so is one whose timestamp has not advanced,
+            // because no sensible weight can be worked out for it.
+            if (values == null || elapsed <= 0) {
+                // Copies the values because the framework may reuse the event and its array for
+                // later readings.
+                values = reading.clone();
+                return;
+            }
+            float elapsedSeconds = elapsed / NANOS_PER_SECOND;
+            float weight = elapsedSeconds / (SMOOTHING_SECONDS + elapsedSeconds);
+            for (int i = 0; i < values.length; i++) {
+                values[i] += weight * (reading[i] - values[i]);
+            }
+        }
+
+        boolean hasValues() {
+            return values != null;
+        }
+
+        float[] getValues() {
+            return values;
+        }
+
+        void reset() {
+            values = null;
         }
     }
 
